The listener that forwards this source's load events to the shared handler has no way to be paused. Whenever a callback arrives and its period resolves, an event is posted. A caller that is tearing down or re-preparing this source cannot temporarily stop these events from reaching listeners, short of replacing the whole listener.

Callers need a switch that stops and resumes forwarding for this one source. Events that arrive while forwarding is off should be dropped, not queued. There should also be a way to ask how many events were dropped, so that a stretch of silence can be told apart from a stretch with no activity.

Each of the five callbacks follows the same shape. It calls `resolve(specification)` and, if the result is non-null, builds a small action object. That object is a `DismissState`, `DefaultSelectableChipColors`, `DismissStateCompanion` or `DefaultTextFieldForExposedDropdownMenusColors`. The callback hands it to `((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(...)`. The only thing that ever stops an event from being posted is `resolve` returning null. That happens when no entry in `source.onNavigationEvent` has a matching `IAuthTabCallback`, or when the matched specification's `onNavigationEvent` call yields null. There is no state on the object that a caller can flip to hold events back.

The need is a per-source mute. The natural owner of that state is this object, because it holds the pairing of `divider` and `source`. Every event for that source passes through it. Muting at the handler would silence every source sharing it. Muting inside `resolve` would change the meaning of a public method that other code may call purely to translate a specification. So `resolve` stays exactly as it is, and the check sits in the callbacks.

I put the check after resolution: each `if (resolved != null)` becomes `if (resolved != null && !isSuppressed())`. The ordering matters for the counter. An event that would not have been forwarded anyway, because `resolve` returned null, should not be counted as suppressed. With `&&` short-circuiting, `isSuppressed()` only runs for events that really would have been posted. The count therefore means "events a listener would have seen but did not". The alternative of returning early at the top of each method, before `resolve`, is slightly cheaper. However, it would count unmatched specifications as suppressed and make the number misleading.

State goes next to the two existing final fields. One is a `volatile boolean forwarding` that starts as `true`, so a freshly built instance behaves exactly as today. The other is a `final AtomicInteger suppressedCount`. The callbacks probably run on a loading thread, while the switch is flipped from whatever thread owns the source. Volatile gives visibility for the flag. The atomic counter avoids lost increments if two callbacks race. A plain `int` behind `synchronized` would also work, but the atomic keeps the callbacks lock-free. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which sits beside the existing `java.util.ArrayList` import.

The public surface is small. `setForwardingEnabled(boolean)` and `isForwardingEnabled()` cover the switch, and `getSuppressedEventCount()` reads the counter. The private `isSuppressed()` returns false while forwarding is on. When forwarding is off, it increments the counter and returns true, so the increment happens exactly once per dropped event. I am not adding a queue that replays events on resume. The action objects capture the resolved period and load data at callback time, and replaying stale load events after a re-preparation is exactly what a caller pausing the source wants to avoid. The counter is not reset on re-enable. It is a lifetime total, and a caller wanting a delta can read it before and after.

Edge cases follow from the flag being checked once per event. A callback that has already passed the check when another thread disables forwarding will still post its action, so there is a one-event race window. That is acceptable for a best-effort mute, and I say so in the method's comment. A specification of null still resolves to a pair of `source.onExtraCallbackWithResult` and null. While forwarding is on, such an event is posted as today; while it is off, it is dropped and counted like any other. The `index` parameter stays unused, as it is today.

Nothing else in the file has to change. The constructor signature and both public fields keep their names and types. The `DefaultTextFieldForExposedDropdownMenusColors` constructor, which takes a `DismissDirection` as its first argument, is unaffected. Other code probably reaches this object through its fields and the interface callbacks, and all of those keep their meaning while forwarding is enabled.

Take `onWarmupCompleted` with a specification whose `IAuthTabCallback` matches an item in `source.onNavigationEvent`, where `onNavigationEvent` on it returns a non-null period. Today that always posts a `DefaultTextFieldForExposedDropdownMenusColors`. With the new code and forwarding left at its default of `true`, it still posts, and `getSuppressedEventCount()` stays 0. After `setForwardingEnabled(false)`, the same call posts nothing and the count becomes 1. Two more such calls of `onExtraCallbackWithResult` in its six-argument form would bring it to 3.

A second example: forwarding is off and `onExtraCallback` arrives with a specification whose `IAuthTabCallback` matches none of the items. `resolve` returns null, nothing is posted (same as today), and the count does not move, because `isSuppressed()` is never reached.

A test should pin down four things. A new instance forwards every resolved event and reports a count of 0. After disabling, each of the five callbacks posts nothing and raises the count by exactly one. Unresolvable specifications never raise the count. Re-enabling restores posting without resetting the count.

@@ -4,14 +4,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DismissDirection implements MaterialTheme, ExposedDropdownMenuKtExposedDropdownMenuBox5invokeinlinedonDispose1 {
     public final DividerKtDivider1 divider;
     public final DividerKt source;
+    private final AtomicInteger suppressedCount = new AtomicInteger();
+    private volatile boolean forwarding = true;
 
     public DismissDirection(DividerKtDivider1 divider1, DividerKt divider2) {
         this.divider = divider1;
         this.source = divider2;
+    }
+
+    /**
+     * Stops or resumes forwarding of events for this source. Events arriving while forwarding
+     * is stopped are dropped, not queued. An event already past the check may still be posted.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwarding = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwarding;
+    }
+
+    /**
+     * Returns how many resolved events have been dropped while forwarding was stopped.
+     */
+    public final int getSuppressedEventCount() {
+        return suppressedCount.get();
+    }
+
+    private boolean isSuppressed() {
+        if (forwarding) {
+            return false;
+        }
+
+        suppressedCount.incrementAndGet();
+        return true;
     }
 
     public final Pair resolve(ListItemKtOffsetToBaselineOrCenter2 value) {
@@ -52,7 +83,7 @@
     public final void onExtraCallback(int index, ListItemKtOffsetToBaselineOrCenter2 specification, ListItemKt component, ListItemKtBaselinesOffsetColumn2 target) {
         Pair resolved = resolve(specification);
 
-        if (resolved != null) {
+        if (resolved != null && !isSuppressed()) {
             DismissState state = new DismissState(this, resolved, component, target, 0);
             ((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(state);
         }
@@ -62,7 +93,7 @@
     public final void onExtraCallback(int index, ListItemKtOffsetToBaselineOrCenter2 specification, ListItemKtBaselinesOffsetColumn2 target) {
         Pair resolved = resolve(specification);
 
-        if (resolved != null) {
+        if (resolved != null && !isSuppressed()) {
             DefaultSelectableChipColors action = new DefaultSelectableChipColors(16, this, resolved, target);
             ((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(action);
         }
@@ -72,7 +103,7 @@
     public final void onExtraCallbackWithResult(int index, ListItemKtOffsetToBaselineOrCenter2 specification, ListItemKt component, ListItemKtBaselinesOffsetColumn2 target) {
         Pair resolved = resolve(specification);
 
-        if (resolved != null) {
+        if (resolved != null && !isSuppressed()) {
             DismissState state = new DismissState(this, resolved, component, target, 1);
             ((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(state);
         }
@@ -82,7 +113,7 @@
     public final void onExtraCallbackWithResult(int index, ListItemKtOffsetToBaselineOrCenter2 specification, ListItemKt component, ListItemKtBaselinesOffsetColumn2 target, IOException error, boolean flag) {
         Pair resolved = resolve(specification);
 
-        if (resolved != null) {
+        if (resolved != null && !isSuppressed()) {
             DismissStateCompanion action = new DismissStateCompanion(this, resolved, component, target, error, flag);
             ((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(action);
         }
@@ -92,7 +123,7 @@
     public final void onWarmupCompleted(int index, ListItemKtOffsetToBaselineOrCenter2 specification, ListItemKt component, ListItemKtBaselinesOffsetColumn2 target, int extra) {
         Pair resolved = resolve(specification);
 
-        if (resolved != null) {
+        if (resolved != null && !isSuppressed()) {
             DefaultTextFieldForExposedDropdownMenusColors action = new DefaultTextFieldForExposedDropdownMenusColors(this, resolved, component, target, extra);
             ((DerivedWidthModifiermeasure1) divider.IAuthTabCallbackDefault).IAuthTabCallback(action);
         }
